When a viewer places an order without naming a skin, the client always dresses the order in the skin the ledger has on record for that viewer, as long as it still resolves locally. There is no way to turn this off. A streamer who wants bare orders to arrive bare, so a skin appears only when the chat line asks for it, cannot do so. Add an opt-in way to build the service without this reuse. Requested skins, skin changes and the ledger's record must behave as they do now, and existing setups must keep today's behaviour.

Today the order branch of submitRawMessage picks a skin in one of two ways. If the order requests a local skin, it resolves order.skinName(). Otherwise it takes the viewer profile found before the send, maps it to its recorded skin, drops a blank name, and resolves the rest through skinResolver. The result is then used to rebuild the OrderIntent with the skin's name and model, or without skin fields when nothing resolved. Nothing configures the second path. Every order that names no skin inherits whatever the viewer last wore, provided the name still resolves.

That inheritance is a reasonable default, but it is a policy, and the service hard-codes it. A user who wants skins to appear only when a chat line asks for one has no switch. The runtimes build the service once with five collaborators and keep it in a static field. The natural place for such a choice is therefore construction time, next to the collaborators, not a per-call argument to submitRawMessage. The runtimes pass only a source id and the raw line, and they should not have to change.

So I keep the five-argument constructor exactly as callers use it and make it delegate to a new six-argument constructor with the reuse flag set to true. The runtimes and the test helper keep compiling and keep today's behaviour. The new constructor stores the flag in a final field beside the other collaborators. I also move the recorded-skin lookup into a small private helper that returns an empty Optional when reuse is off. This keeps the ternary in the order branch readable, and it gives the "what does a bare order wear" rule a single home with its own comment.

I considered two other ways and rejected both. The first was to skip the viewers.find call entirely when reuse is off. That would break the ledger write after the send. For a blank sent skin, that write falls back to viewer.map(ViewerProfile::skin) so the skin on record is kept rather than wiped. The lookup has to stay, and only its use for dressing the order changes. The second was to put the toggle into the LocalSkinResolver or into the parser. The resolver answers "does this name exist locally", and the parser answers "what did the line say". Neither knows about the ledger, so the decision belongs here.

Status handling needs no new cases. SENT_WITHOUT_SKIN is set only when order.requestsLocalSkin() is true and the resolve fails. That path does not touch the flag, so a requested skin that fails still reports SENT_WITHOUT_SKIN. A bare order with reuse off reaches the orElseGet branch and is rebuilt through the constructor without skin fields. The status stays SENT, just as it does today when a recorded skin no longer resolves. The skin-change branch resolves change.skinName() directly and is untouched, so INVALID_SKIN keeps firing for unknown names.

The ledger after the send behaves as follows. With reuse off, a bare order sends an OrderIntent whose skinName() is presumably blank, the same as the "nobody" case already described in the comment there. The ledger therefore records the viewer's existing skin rather than an empty string. Turning reuse off never erases what a viewer chose earlier, and turning it back on later picks up that same skin again. I extend that comment so it also names the bare-order case.

Here is an example. Say a viewer has recorded skin alex_slim, which resolves, and sends a line that orders 套餐2 with no skin. Under the present lines, and under the new lines with the default constructor, the sent OrderIntent carries alex_slim's resolved name and model. The status is SENT, and the ledger records that name. With the six-argument constructor and reuse off, the sent OrderIntent has no skin fields, the status is still SENT, and the ledger keeps alex_slim, taken from viewer.map because the sent skin is blank. The returned ParsedInteraction carries the bare intent in the second case, because a sent result wraps the intent as sent.

A second example: the same viewer, with reuse off, orders 套餐1 with a requested skin of ALEX_SLIM. The request path ignores the flag. The skin resolves, the order goes out dressed, the status is SENT, and the ledger records the resolved name. Reuse off only affects orders that name nothing.

Other code that needs updating is limited to comments. The class header gains a sentence saying that bare orders wear the recorded skin unless the service is built with reuse off. The comment above the order branch gets the extra condition. The new field and both constructors get short doc comments that say the five-argument form means reuse on.

Tests should pin down three things. First, the existing behaviour through the five-argument constructor is unchanged, with the viewer C sequence still ending in a dressed order. Second, with reuse off, the same sequence ends in an OrderIntent with a blank skin name and status SENT, and the repository still holds the earlier skin afterwards. Third, with reuse off, a requested skin that does not resolve still yields SENT_WITHOUT_SKIN, and a skin change naming "nobody" still yields INVALID_SKIN.

@@ -5,7 +5,8 @@
  * have their skin names resolved to local skins before the send. After each send to a named
  * customer, the viewer ledger records that customer's current skin and the time. The deduplicator
  * and the viewer ledger are the state shared between calls, and the service is handed both rather
- * than making them.
+ * than making them. An order that names no skin wears the skin on record for the viewer, unless the
+ * service is built with that reuse turned off.
  */
 package io.github.telbenor.chatorder.core.service;
 
@@ -44,15 +45,34 @@
      */
     private final ViewerActivityRepository viewers;
     private final ClientActionSender sender;
+    /**
+     * Whether an order that names no skin falls back to the skin on record for the viewer. When
+     * off, such an order is sent without a skin, but the ledger still keeps the skin on record.
+     */
+    private final boolean reuseRecordedSkin;
 
+    /**
+     * Builds a service that dresses an order naming no skin in the viewer's recorded skin.
+     */
     public ChatOrderClientService(ChatInteractionParser parser, MessageDeduplicator deduplicator,
                                   LocalSkinResolver skinResolver, ViewerActivityRepository viewers,
                                   ClientActionSender sender) {
+        this(parser, deduplicator, skinResolver, viewers, sender, true);
+    }
+
+    /**
+     * With reuseRecordedSkin off, an order that names no skin is sent without one even when the
+     * viewer has a skin on record; requested skins and skin changes are unaffected.
+     */
+    public ChatOrderClientService(ChatInteractionParser parser, MessageDeduplicator deduplicator,
+                                  LocalSkinResolver skinResolver, ViewerActivityRepository viewers,
+                                  ClientActionSender sender, boolean reuseRecordedSkin) {
         this.parser = parser;
         this.deduplicator = deduplicator;
         this.skinResolver = skinResolver;
         this.viewers = viewers;
         this.sender = sender;
+        this.reuseRecordedSkin = reuseRecordedSkin;
     }
 
     /**
@@ -81,9 +101,9 @@
         ClientProcessingStatus status = ClientProcessingStatus.SENT;
         if (intent instanceof OrderIntent order) {
             // A requested skin must resolve, else the order goes without one; an order that names none wears
-            // the skin on record for the viewer, while that still resolves.
+            // the skin on record for the viewer, while that still resolves and recorded skins are reused.
             Optional<LocalSkin> skin = order.requestsLocalSkin() ? skinResolver.resolve(order.skinName())
-                    : viewer.map(ViewerProfile::skin).filter(name -> !name.isBlank()).flatMap(skinResolver::resolve);
+                    : recordedSkin(viewer);
             // Only a requested skin that fails gives SENT_WITHOUT_SKIN; a recorded skin that no
             // longer resolves still gives SENT, with no skin.
             if (order.requestsLocalSkin() && skin.isEmpty()) status = ClientProcessingStatus.SENT_WITHOUT_SKIN;
@@ -106,11 +126,21 @@
             String sentSkin = intent instanceof OrderIntent order ? order.skinName()
                     : intent instanceof SkinChangeIntent change ? change.skinName() : "";
             // An order that asked for "nobody", which does not resolve, sends a blank skin, so the
-            // skin already on record is kept rather than wiped.
+            // skin already on record is kept rather than wiped. The same holds for an order sent
+            // bare because recorded skins are not reused.
             String skinNow = sentSkin.isBlank() ? viewer.map(ViewerProfile::skin).orElse("") : sentSkin;
             viewers.recordActivity(customerName, skinNow, System.currentTimeMillis());
         }
         // The parsed content and rule index are kept, but the intent is the rebuilt one.
         return new ClientProcessingResult(status, new ParsedInteraction(intent, parsed.content(), parsed.ruleIndex()));
     }
+
+    /**
+     * The viewer's recorded skin, resolved to a local skin; empty when reuse is off, when there is
+     * no record or a blank one, or when the name no longer resolves.
+     */
+    private Optional<LocalSkin> recordedSkin(Optional<ViewerProfile> viewer) {
+        if (!reuseRecordedSkin) return Optional.empty();
+        return viewer.map(ViewerProfile::skin).filter(name -> !name.isBlank()).flatMap(skinResolver::resolve);
+    }
 }
